Saving a recorded game can be refused when the last game and the next game fall on the same calendar day. If the last game's date carries a later time of day than the next game's, the user is told that the next game cannot come before the last one, although both would be stored as the same yyyy-MM-dd text. Dates here mean days, so the order check should judge days only. Same-day games should save whatever times the dates carry. A next game on an earlier day must still be refused with the same message.

The presenter takes two Date values from the view and lets the save go ahead only if the last game is not after the next one. That test is a plain Date.after call, which compares instants down to the millisecond. The save path then formats both values with the pattern yyyy-MM-dd, so everything finer than the day is thrown away. The check and the stored value therefore disagree about what a date is: the check cares about a time of day that nobody will ever see in the saved season.

One pair of inputs shows it. Take a last game date of 5 March 2021 at 18:30 and a next game date of 5 March 2021 at 10:00. Today lastGameDate.after(nextGameDate) is true, so isValidDateRange returns false, nextGameDate.before(lastGameDate) is also true, and the user gets s_next_game_date_can_not_before. Nothing is saved. Yet both dates would have been written as "2021-03-05", and the existing comment says a last game on or before the next game is valid.

Whether this happens in practice depends on how the view fills in the dates. RecordGameActivity creates the presenter and passes itself as the view; it probably starts from the current time or a picker, and either can leave a clock time in the Date. That still has to be checked, but the presenter should not depend on it. It owns the rule and it owns the conversion to day text, so this is the right place to make the two agree.

I want the comparison to work on calendar days. Each Date goes into a Calendar, and I compare the year first and the day of the year second. For the pair above both years are 2021 and both days of the year are 64, so the result is 0, the range is valid and the season is saved with "2021-03-05" in both fields. The year has to come first because the day number starts again each January: a last game on 31 December 2021 is day 365 and a next game on 1 January 2022 is day 1, and looking at the day number alone would reject a perfectly good range. With the year compared first the result is -1 and the range passes, as it does now.

There are two other ways the code itself suggests. One is to format both dates and compare the resulting strings, since that pattern sorts in date order for ordinary years. It would work, but it makes a validity rule lean on a storage format. The other is to reset the clock fields to midnight and keep using after. That brings in the odd days on which midnight is skipped or repeated by a clock change. Reading the year and day fields avoids both concerns.

The time zone matters, because an instant belongs to different days in different zones. Calendar.getInstance() and a SimpleDateFormat built without an explicit zone both use the default one, so the day I compare is the day that gets written. If someone later gives the formatter a fixed zone, the comparison has to follow, and a short comment beside the formatter should say so.

The rejection branch needs attention as well. Inside it there is a second comparison by instant, with an else that calls onGameRecorded(null). Since an invalid range already means the next date is before the last one, that else can never run, now or under the day rule. Keeping it would leave a second, finer definition of order next to the new one, so I would drop the inner test and show the message directly. The view sees no difference from that: an invalid range leads to the message today and still does.

The rest of the behaviour holds. A last game on 6 March 2021 at 09:00 with a next game on 5 March 2021 at 22:00 is refused today, and under the day rule the difference is 65 minus 64, which is positive, so it is refused with the same message. Any pair accepted now is still accepted, because an earlier or equal instant never falls on a later day in the same zone. A null date still throws during validation, before anything is saved, so the comment about non-null dates stays with slightly different wording.

A test with a fake view should pin down the same-day case with the later time on the last game, the next game one day earlier with a later clock time, and the step from 31 December to 1 January in both directions. Fixing the default time zone in the test keeps it stable across machines. The accepted cases go on to the database and cloud sync singletons, so they probably need a device or some stand-in for those, while the rejected ones need only the view.

@@ -6,6 +6,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,8 +28,9 @@
 	}
 
 	/**
-	 * Validates the dates, then saves the game locally (a type-2 row, which the season's totals add
-	 * until the cloud's answer takes it in) and queues it for cloud sync.
+	 * Validates the dates by calendar day, then saves the game locally (a type-2 row, which the
+	 * season's totals add until the cloud's answer takes it in) and queues it for cloud sync. Two
+	 * games on the same day are accepted whatever times the dates carry.
 	 */
 	@Override
 	public void hideLoading() {
@@ -40,15 +42,11 @@
 		Date lastGameDate = seasonView.getThisGameDate();
 		Date nextGameDate = seasonView.getNextGameDate();
 
-		// The range is valid when the last game is on or before the next game. The else branch
-		// below is reached only if the invalid case is not next-before-last.
+		// The range is valid when the last game's day is on or before the next game's day. The
+		// time of day does not count, because only the day is stored.
+		// Both dates must be non-null, or this call throws.
 		if (!isValidDateRange(lastGameDate, nextGameDate)) {
-			// Both dates must be non-null, or these calls throw.
-			if (nextGameDate.before(lastGameDate)) {
-				seasonView.showMessage(R.string.s_next_game_date_can_not_before);
-			} else {
-				seasonView.onGameRecorded(null);
-			}
+			seasonView.showMessage(R.string.s_next_game_date_can_not_before);
 		} else {
 			Season season = new Season();
 			season.setSeason(seasonType);
@@ -58,7 +56,8 @@
 			season.setHome_runs(hr);
 
 			// Dates are stored as yyyy-MM-dd text. For example, 5 March 2021 is stored as
-			// "2021-03-05".
+			// "2021-03-05". The default time zone decides the day here, as it does in the range
+			// check above, so the stored days are the days that were compared.
 			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
 			season.setLast_game_date(df.format(lastGameDate));
 			season.setNext_game_date(df.format(nextGameDate));
@@ -72,7 +71,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the last game's calendar day is on or before the next game's calendar day.
+	 */
 	private boolean isValidDateRange(Date lastGameDate, Date nextGameDate) {
-		return !lastGameDate.after(nextGameDate);
+		return compareDays(lastGameDate, nextGameDate) <= 0;
+	}
+
+	/**
+	 * Compares two dates by calendar day in the default time zone and ignores the time of day. The
+	 * result is negative, zero or positive when the first day is before, the same as or after the
+	 * second.
+	 */
+	private static int compareDays(Date first, Date second) {
+		Calendar firstDay = Calendar.getInstance();
+		firstDay.setTime(first);
+		Calendar secondDay = Calendar.getInstance();
+		secondDay.setTime(second);
+
+		// The day of the year starts again each January, so the years are compared first.
+		int firstYear = firstDay.get(Calendar.YEAR);
+		int secondYear = secondDay.get(Calendar.YEAR);
+		if (firstYear != secondYear) {
+			return firstYear < secondYear ? -1 : 1;
+		}
+		return firstDay.get(Calendar.DAY_OF_YEAR) - secondDay.get(Calendar.DAY_OF_YEAR);
 	}
 }
